A deleted biaya stays in the local database as a tombstone, but the local repository gives no way to see which biaya are deleted or to bring one back. An operator who deletes the wrong one has to enter it again as a new biaya with a new id.

We want to list the deleted biaya and restore one by its id, so that it is live again here and, through the normal sync, on the server. Restoring must be refused, as a save is, when another biaya now holds the code, and must report when there was nothing to restore. Saving and deleting keep working as they do.

The header comment says it plainly: a delete writes a tombstone row, so the deletion travels through the same sync path as a save. The row with its id, kode and nama is therefore still in the table after a delete. What is missing is any operation that uses that fact. The read methods around getFilteredBiaya return ordinary lists, and nothing beside them asks for the deleted rows or turns one back into a live row.

The only thing an operator can do after a mistaken delete is to type the biaya in again. That gives a second row with a fresh id, while anything recorded against the old id probably still points at the tombstone. Restoring the same row keeps the identity, which is the reason to do this in the repository and not leave it to re-entry.

A restore needs two things: a way to find candidates and a way to revive one. For finding them I do not want a new DAO query if an existing one already covers it. getBiayaAfter reads biayaDao.selectAfter(version) and is the delta that sync uses. Since deletions are meant to travel through sync, that query should include tombstones, and starting from 0L should cover every version. So getBiayaTerhapus filters selectAfter(0L) on isDeleted == 1. That the DAO query itself has no isDeleted condition still has to be checked, but if it had one, deletes would not reach other devices either.

Reviving a row is really a save. It needs the same code check, a new rowVersion, the choice between writing to the server first and storing unsynced, the single push attempt, and the kick at the end. Today all of that sits inside saveBiaya. I could call saveBiaya with a revived model, and it would nearly work, but the caller would have to know how to clear the deleted mark, and nothing would tell it that the id was unknown or not deleted. Copying the steps into a second method is worse, because the order of server write and local upsert is easy to get wrong in one copy later.

So I split saveBiaya at the point where the row is ready. Everything from tulisLangsungKeServer onwards becomes simpanBaris, which takes the finished BiayaModel, and saveBiaya ends by calling it. The texts there use biaya.kode today; inside simpanBaris they use baris.kode. baris is a copy of biaya that differs only in rowVersion, so both the failure message and the push label come out the same for a save.

The code check moves in the same way into pastikanKodeBebas. It looks up the holder with selectByKode, asks putusanKode, and throws KodeSudahDipakaiException on a Tolak with the same arguments as now. It returns the holder, because saveBiaya still reuses that row when the ids match and so avoids a second lookup. The check also still runs first, so a refused save has touched neither the server nor the local table.

For a restore that check matters more than it first seems. Take a biaya with id b1 and kode LISTRIK that is deleted, after which an operator creates b2 with kode LISTRIK. If tombstones do not hold their code, which is probably how selectByKode works, b2 is a valid live row. Reviving b1 blindly would leave two live rows with one code. With the check, the holder found is b2, its id differs from b1, and putusanKode should answer Tolak, so the restore throws just as saving a duplicate does and b1 stays deleted.

Now the plain case: b1 is deleted with rowVersion 40 and nobody else uses its code. Under the present code there is no call that lists it or restores it. With the new methods getBiayaTerhapus includes b1, and pulihkanBiaya("b1") copies the row with isDeleted = 0 and the version that versiSimpanOperator gives for 40, hands it to simpanBaris and returns true. A save derives its version from the stored row in the same way, so the revived row should count as newer than the tombstone for the server and for other devices.

Some inputs have nothing to restore. For an id that does not exist, selectById gives null; for a live biaya, isDeleted is not 1. Both return false before the code check and before any write, so restoring the same id twice is harmless: the second call finds a live row and answers false. I prefer a Boolean over an exception here because a screen showing a slightly stale list can hit this without anybody having done something wrong.

The write modes need no handling of their own. In direct mode SaveBiayaAction sends the revived row first, and if kirimKeServer throws, the method exits before the local upsert, so the tombstone stays and the operator can try again. Without a server path in that mode the existing TulisServerGagalException is raised, with the wording of a save. In the other mode the row is stored unsynced and gets one push attempt. A biaya deleted and restored before any upload simply goes out as a live row. I use SaveBiayaAction and not a new action because the server already takes rows through saveBiayaBatch, so nothing changes in the protocol.

Both methods live on LocalBiayaRepository and not on the BiayaRepository interface, since a server-side implementation would otherwise need a meaning for them too. That is enough for callers: the program builds its biayaRepository lazily from the LocalBiayaRepository constructor with no wider declared type, so the methods are reachable there, and the constructor itself stays as it is.

Tests should pin down that a deleted row shows up in getBiayaTerhapus and leaves it after a restore, that the restored row keeps its id, kode and nama with isDeleted 0, and that it is unsynced when stored offline and synced when written directly. They should also cover the taken code, where the exception is thrown and the row remains a tombstone, the false result for an unknown and for a live id, and a failing direct write that leaves the tombstone in place. A save with a duplicate code deserves one more case, since its check now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps the biaya master in the local database and keeps it in step with a server BiayaRepository.
  * A save either goes to the server first and is stored as synced, or is stored unsynced and then
  * pushed once when pushing is allowed. A delete writes a tombstone row, so it travels through the
- * same sync path. syncWithServer runs dorong before tarik, so local unsynced rows are uploaded
+ * same sync path. getBiayaTerhapus lists the tombstones still held locally, and pulihkanBiaya
+ * turns one back into a live row through the same steps as a save.
+ * syncWithServer runs dorong before tarik, so local unsynced rows are uploaded
  * before server changes are pulled, and tarik skips any row that is still unsynced locally.
  * SaveBiayaAction and DeleteBiayaAction wrap server calls as suspend lambdas, and BiayaModelFlow
  * maps the DAO's entity lists to models.
@@ -38,25 +40,45 @@
     override suspend fun getFilteredBiaya(query: String): List<BiayaModel> =
         biayaDao.selectFiltered(query).map { it.toModel() }
 
+    /**
+     * Biaya yang sudah dihapus tetapi tombstone-nya masih ada di database lokal; calon untuk
+     * [pulihkanBiaya].
+     */
+    suspend fun getBiayaTerhapus(): List<BiayaModel> =
+        // selectAfter feeds the sync delta, which has to carry tombstones.
+        biayaDao.selectAfter(0L).filter { it.isDeleted == 1 }.map { it.toModel() }
+
     override suspend fun saveBiaya(biaya: BiayaModel) {
-        // Kode unik per biaya (tanpa beda huruf besar/kecil).
-        val pemegang = biayaDao.selectByKode(biaya.kode)
-        val putusan = putusanKode(biaya.id, pemegang?.id, pemegang?.nama, PutusanKode.Sumber.LOKAL)
-        // A Tolak decision stops the save before anything is written locally or sent to the
-        // server.
-        if (putusan is PutusanKode.Tolak) throw KodeSudahDipakaiException("Biaya", "Kode", biaya.kode, putusan)
+        // A taken code stops the save before anything is written locally or sent to the server.
+        val pemegang = pastikanKodeBebas(biaya)
 
         // Reuses the code holder when it has the same id, which avoids a second lookup; otherwise
         // it loads by id, and a new biaya gives null to versiSimpanOperator.
         val lama = if (pemegang?.id == biaya.id) pemegang else biayaDao.selectById(biaya.id)
         val baris = biaya.copy(rowVersion = versiSimpanOperator(lama?.rowVersion))
+        simpanBaris(baris)
+    }
+
+    /**
+     * Kode unik per biaya (tanpa beda huruf besar/kecil). Hasil = baris pemegang kode saat ini,
+     * null bila kode belum dipakai; kode milik biaya lain ditolak dengan exception.
+     */
+    private suspend fun pastikanKodeBebas(biaya: BiayaModel): BiayaEntity? {
+        val pemegang = biayaDao.selectByKode(biaya.kode)
+        val putusan = putusanKode(biaya.id, pemegang?.id, pemegang?.nama, PutusanKode.Sumber.LOKAL)
+        if (putusan is PutusanKode.Tolak) throw KodeSudahDipakaiException("Biaya", "Kode", biaya.kode, putusan)
+        return pemegang
+    }
+
+    /** Jalur tulis bersama untuk simpan dan pulihkan; [baris] sudah membawa rowVersion barunya. */
+    private suspend fun simpanBaris(baris: BiayaModel) {
         val langsungServer = tulisLangsungKeServer()
         // The server write comes first, so if kirimKeServer throws, the method exits before the
         // local upsert and the local table stays unchanged.
         if (langsungServer) {
             val server = remoteSource
-                ?: throw TulisServerGagalException("Simpan biaya ${biaya.kode}: klien LAN tidak punya jalur server.")
-            kirimKeServer("biaya ${biaya.kode}", SaveBiayaAction(server, baris))
+                ?: throw TulisServerGagalException("Simpan biaya ${baris.kode}: klien LAN tidak punya jalur server.")
+            kirimKeServer("biaya ${baris.kode}", SaveBiayaAction(server, baris))
         }
         // isSynced is 1 only when the server has already taken the row in direct mode; 0 leaves it
         // for dorong to upload later.
@@ -65,7 +87,7 @@
         // while null or an exception leaves isSynced = 0 for a later upload.
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
-                if (pushJalurSimpan("biaya ${biaya.kode}", SaveBiayaAction(remoteSource, baris)) != null) {
+                if (pushJalurSimpan("biaya ${baris.kode}", SaveBiayaAction(remoteSource, baris)) != null) {
                     biayaDao.updateSyncStatus(baris.id, 1, null)
                 }
             } catch (_: Exception) {
@@ -111,6 +133,25 @@
         SyncKick.minta()
     }
 
+    /**
+     * Pulihkan biaya yang sudah dihapus: tombstone menjadi baris aktif lagi dengan id yang sama.
+     * Hasil false bila [id] tidak dikenal atau barisnya tidak sedang terhapus; tidak ada yang
+     * ditulis dalam kasus itu.
+     */
+    suspend fun pulihkanBiaya(id: String): Boolean {
+        val terhapus = biayaDao.selectById(id)?.takeIf { it.isDeleted == 1 } ?: return false
+        // Another biaya may have taken the code while this row was a tombstone.
+        pastikanKodeBebas(terhapus.toModel())
+        // The version is derived from the tombstone's, as in a save, so the revived row can
+        // replace the tombstone on the server and on other devices.
+        val baris = terhapus.copy(
+            rowVersion = versiSimpanOperator(terhapus.rowVersion),
+            isDeleted = 0
+        )
+        simpanBaris(baris.toModel())
+        return true
+    }
+
     override suspend fun getBiayaAfter(version: Long): List<BiayaModel> =
         biayaDao.selectAfter(version).map { it.toModel() }
 
